The prospect card reads its prospect only when it is opened. If the user leaves it for another screen and comes back, the header and the data the tabs work from are still those of the first load, even if the prospect has changed. After starting a new budget from the card, the user also returns to whichever tab was open, not to the budgets. Coming back should show current data on the same tab, return from a new budget should land on the budgets tab, and a prospect that no longer exists should close the card as it does on opening.

The card gets its data in one place. onCreate takes the code from KEY_POSIBLE_CLIENTE, opens the database, stores the result of loadPosibleCliente in the public PosibleCliente field, closes the database and fills three header views. Nothing in that sequence runs again while the activity stays alive, so everything built on it is a picture of the moment the card was opened.

That matters because this screen is one people leave and return to. The new-budget item calls startActivity and the card waits underneath. The tabs can also send the user elsewhere: the general data fragment builds a tel: address from the prospect's mobile number, so a phone call is one such trip. On return Android restarts and resumes the same instance without calling onCreate, and the old object is still in the field.

Take prospect 42, opened with the secondary name "Norte", and suppose that name becomes "Sur" while another screen is on top. Today the return leaves posible_cliente_tv_nombre_sec showing "Norte", and PosibleCliente.getNombreSec() still answers "Norte" to any fragment that asks. With a reload on return, the field holds a fresh object, the header shows "Sur", and the tabs are built against that object.

The second gap is the tab. Say the user is on "Acciones", position 2 in ListaTabs, and starts a budget. startActivity is the last thing nuevoPresupuesto does, so nothing records why the card was left, and the pager is still at 2 afterwards. The natural place to look next is "Ventas", position 1. I want the card to remember that it went out for a budget and select that tab when it resumes.

For the trigger I use onRestart together with onResume. onRestart runs only when a stopped activity comes back, so it never fires on the first opening, when onCreate has just loaded the same data. It only sets a flag, and onResume does the work. Reloading straight from onRestart would be too early: results of a screen started by a fragment are delivered before onResume, and the fragment that asked for them should still be there to receive them. Reloading on every onResume would be too much, since a small dialog that merely pauses the card would trigger it.

Refreshing the field and the header alone is not enough. A fragment that has already copied values into its views will probably not look at the field again, so the tabs have to be rebuilt. The lighter route would be to have the existing adapter report its pages as gone and call notifyDataSetChanged. FragmentStatePagerAdapter, however, saves the view state of each fragment it drops and hands it to the replacement. Any field that keeps its text, such as an EditText, would then be restored with the old value on top of the new one, which is exactly the fault I am removing.

So the reload gives the pager a new PosibleClienteViewPagerAdapter. ViewPager.setAdapter destroys the pages of the previous adapter, and the new one starts with no saved state, so each fragment fills itself from the new object. The TabLayout set up with the pager follows a change of adapter by itself. Setting an adapter sends the pager back to position 0, so I read getCurrentItem first and set it again afterwards, without animation. The price is that scroll positions inside the tabs are lost, which I accept in exchange for correct values.

The code check has to apply to the reload too. An unknown code loads an empty prospect with code -1. If prospect 42 is gone by the time the user returns, the comparison of -1 with 42 fails, the cliente_incorrecto toast appears and the card finishes, just as on opening. The existing acceptance of -1 when the extra is absent is unchanged, because the comparison is the same one. To avoid two copies of this, the load and its check move into one method that onCreate and the reload share, and the header moves into another.

That method loads into a local variable and assigns the field only once the check passes. During a reload the old fragments are still attached, and they should not find an empty or null prospect in the moments before the activity closes. On a failed first opening the field therefore stays null where it used to hold the empty prospect, but the activity is finishing by then and no tab has been built.

Errors follow the pattern onCreate already has: caught and logged. If the load throws on return, the previous prospect, header and tabs remain, which is better than a half-empty card. Because the load can now run many times in the life of one card, the database is closed in a finally block, so that a failure does not leave it open. The shared method declares throws Exception because the calls it takes over sit inside a catch for Exception today, and I do not want to assume they throw nothing checked. onCreate catches it, and the reload passes it on to onResume, which catches it.

There is also the case where setup itself failed. onCreate logs any exception and lets the activity carry on, so onResume may run with no pager at all. It returns at once then, since there is nothing to refresh or select.

The budget flag has to survive the system destroying the card while Documento is on top. In that case onCreate runs instead of onRestart, so no reload is needed, but the wish to land on "Ventas" would be lost. I store the flag in onSaveInstanceState and read it back in onCreate. The pager restores its own position before onResume, so selecting the tab in onResume comes last and wins. I also select it before reloading: the reload then keeps that position, and a failing load cannot leave the flag set to surprise the user on a later return.

The jump happens whether or not the budget was saved. Making it depend on the outcome would need a result from Documento, and I would have to check whether it sets one. Landing on the list of budgets after backing out of a new one is harmless. Another point to check is whether any tab keeps a dialog open that points back to its fragment, because a return to the card now replaces that fragment.

Tests should pin down a few things. After a stop and restart with changed data, the header and the field show the new values and the selected tab is the same. After a new budget started from position 2, the pager is at 1, both when the card survived and when it was recreated. A code that no longer loads finishes the card. The first opening performs a single load, and a plain pause and resume performs none.

@@ -2,8 +2,10 @@
  * Shows one prospect read from the database by the code in KEY_POSIBLE_CLIENTE. onCreate loads it
  * into the public PosibleCliente field, fills the header and builds a three-tab pager whose
  * fragments read that field. If the load does not give back the requested code, a toast is shown
- * and the activity finishes before any tab exists. The home item closes the card, and the
- * new-budget item starts Documento for a type 79 document tied to this prospect.
+ * and the activity finishes before any tab exists. Coming back to the card after it was stopped
+ * loads the prospect again, with the same check, and rebuilds the header and the tabs. The home
+ * item closes the card, and the new-budget item starts Documento for a type 79 document tied to
+ * this prospect; the return from it lands on the budgets tab.
  */
 package com.galriren.erp;
 
@@ -38,7 +40,10 @@
  */
 public class PosibleCliente extends AppCompatActivity implements ERPMobileDialogInterface {
 
-	/** The prospect shown; the fragments read it from here. */
+	/**
+	 * The prospect shown; the fragments read it from here. Each reload puts a new object in it and
+	 * creates the fragments again.
+	 */
 	public TPosibleCliente PosibleCliente;
 
 	/**
@@ -48,6 +53,10 @@
 	private static final String ListaTabs[] = {"Datos", "Ventas", "Acciones"};
 	private ViewPager mViewPager;
 	private PosibleClienteViewPagerAdapter adapter;
+	/** The card was stopped and is coming back: the next onResume loads the prospect again. */
+	private boolean recargarAlVolver = false;
+	/** A new budget was opened from here: the next onResume selects the budgets tab. */
+	private boolean mostrarPresupuestos = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +68,13 @@
 
 			ERPMobile.actualizarBarraEstado((LinearLayout) findViewById(R.id.barra_estado));
 
-			// -1 is read when the extra is absent. The check below then compares against -1, so a
-			// loaded prospect reporting code -1 is accepted.
-			int posible_cliente_ = getIntent().getIntExtra("KEY_POSIBLE_CLIENTE", -1);
-			// The database is open only around the load. The header below uses the object already
-			// loaded.
-			ERPMobile.openDBRead();
-			PosibleCliente = (new DSPosibleCliente()).loadPosibleCliente(posible_cliente_);
-			ERPMobile.closeDB();
-
-			// An unknown code loads an empty prospect (code -1); the card closes then.
-			if (PosibleCliente == null || PosibleCliente.getPosibleCliente_() != posible_cliente_) {
-				Toast.makeText(this, R.string.cliente_incorrecto, Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-
-			((TextView) findViewById(R.id.posible_cliente_tv_id)).setText(PosibleCliente.getCodCliMostrar());
-			((TextView) findViewById(R.id.posible_cliente_tv_nombre)).setText(PosibleCliente.getNombreAMostrar());
-			((TextView) findViewById(R.id.posible_cliente_tv_nombre_sec)).setText(PosibleCliente.getNombreSec());
+			// The card may have been destroyed while the new budget was on top of it.
+			if (savedInstanceState != null) {
+				mostrarPresupuestos = savedInstanceState.getBoolean("KEY_MOSTRAR_PRESUPUESTOS", false);
+			}
+
+			if (!cargarPosibleCliente()) return;
+			mostrarCabecera();
 
 			adapter = new PosibleClienteViewPagerAdapter(getSupportFragmentManager());
 			mViewPager = (ViewPager) findViewById(R.id.posible_cliente_viewpager);
@@ -100,6 +97,86 @@
 			// views were set up before it.
 			Log.e("ERPMobile", "Error en PosibleCliente::onCreate", ex);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, when onCreate has just loaded the prospect.
+		recargarAlVolver = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// There is no pager when the setup in onCreate failed.
+			if (mViewPager == null) return;
+
+			// The tab goes first: the reload keeps whichever tab is selected.
+			if (mostrarPresupuestos) {
+				mostrarPresupuestos = false;
+				mViewPager.setCurrentItem(adapter.getPosition("Ventas"), false);
+			}
+			if (recargarAlVolver) {
+				recargarAlVolver = false;
+				recargarFicha();
+			}
+		} catch (Exception ex) {
+			Log.e("ERPMobile", "Error en PosibleCliente::onResume", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_MOSTRAR_PRESUPUESTOS", mostrarPresupuestos);
+	}
+
+	/**
+	 * Loads the prospect of KEY_POSIBLE_CLIENTE into the field. When the load does not give back
+	 * that code it leaves the field as it was, shows a toast, closes the card and returns false.
+	 */
+	private boolean cargarPosibleCliente() throws Exception {
+		// -1 is read when the extra is absent. The check below then compares against -1, so a
+		// loaded prospect reporting code -1 is accepted.
+		int posible_cliente_ = getIntent().getIntExtra("KEY_POSIBLE_CLIENTE", -1);
+		TPosibleCliente cargado;
+		// The database is open only around the load.
+		ERPMobile.openDBRead();
+		try {
+			cargado = (new DSPosibleCliente()).loadPosibleCliente(posible_cliente_);
+		} finally {
+			ERPMobile.closeDB();
+		}
+
+		// An unknown code loads an empty prospect (code -1); the card closes then.
+		if (cargado == null || cargado.getPosibleCliente_() != posible_cliente_) {
+			Toast.makeText(this, R.string.cliente_incorrecto, Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		PosibleCliente = cargado;
+		return true;
+	}
+
+	private void mostrarCabecera() {
+		((TextView) findViewById(R.id.posible_cliente_tv_id)).setText(PosibleCliente.getCodCliMostrar());
+		((TextView) findViewById(R.id.posible_cliente_tv_nombre)).setText(PosibleCliente.getNombreAMostrar());
+		((TextView) findViewById(R.id.posible_cliente_tv_nombre_sec)).setText(PosibleCliente.getNombreSec());
+	}
+
+	/** Loads the prospect again and rebuilds header and tabs, staying on the selected tab. */
+	private void recargarFicha() throws Exception {
+		if (!cargarPosibleCliente()) return;
+		mostrarCabecera();
+
+		// A new adapter, because the old one would give the new fragments the saved view state of
+		// the previous ones, with the old texts in it.
+		int tab = mViewPager.getCurrentItem();
+		adapter = new PosibleClienteViewPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -140,6 +217,8 @@
 		nuevoPresupuesto.putExtra("KEY_POSIBLE_CLIENTE", PosibleCliente.getPosibleCliente_());
 		nuevoPresupuesto.putExtra("KEY_ACTIVITY_RETURN", true);
 		startActivity(nuevoPresupuesto);
+		// Whether or not the budget is saved, the return shows the prospect's budgets.
+		mostrarPresupuestos = true;
 	}
 
 	@Override
